Every time this screen is created, `onCreate` wires its nineteen self-hiding views through nineteen separate anonymous listener classes. Each one exists only to hide the view it captured. That work runs on the main thread at every launch and every recreation, such as a rotation. It costs nineteen class loads on first use and nineteen listener allocations each time. Startup should do the least work needed to get the same behaviour. A tap must still hide exactly the tapped view, nothing else may move, and a missing ID must still stop the activity at the same lookup.

Right now `onCreate` inflates the layout and then repeats one pattern nineteen times. It looks up a view with `findViewById`, stores it in a final local `btn1` through `btn19`, and attaches a new `View.OnClickListener` written as an anonymous inner class. That listener calls `setVisibility(View.INVISIBLE)` on the captured local. The nineteen blocks are identical except for the resource ID and the local name, as the comment above `btn2` already says.

This matters for speed because `onCreate` runs on the main thread before the first frame can be drawn, and it runs again every time the activity is recreated. Each anonymous listener is its own class. The first run therefore pays for loading and verifying nineteen tiny classes that all do the same thing. Every run after that still allocates nineteen listener objects. Each of those objects holds a reference to its captured view and, because it is declared inside an instance method, an implicit reference to the activity as well. None of this buys anything, because `onClick` already receives the tapped view as its `v` parameter.

My fix is to make one listener that hides `v` and share it across all nineteen views. The IDs go into a constant array, and a loop does the lookups. Since the listener reads nothing but its argument, it can be a `private static final` field. Declared in a static context, the anonymous class has no outer-instance reference. That means one class load per process, one listener object shared by every activity instance, and no listener keeping a destroyed activity alive after a rotation.

The code points to two other options. One is to have the activity implement `View.OnClickListener` and pass `this`. That adds a public `onClick` to the activity's surface, which other code could start calling, so I would rather not. The other is to keep the per-view anonymous classes and only tidy the code. That leaves every allocation in place. A single static stateless listener does best on both counts and stays closest to the file's current style, which already uses anonymous `View.OnClickListener` classes.

The behaviour is equivalent because the framework passes the view whose listener fired to `onClick`. That view is the one `setOnClickListener` was called on. Today the listener set on `btn12` hides `btn12`. After the change, the listener fires on the same view and `v` is that view, so the same view becomes `INVISIBLE`. No other view's visibility changes either way, because each call touches only one view.

Take a tap on the view with ID `R.id.xsiyr`. Today the anonymous class attached to `btn12` runs `btn12.setVisibility(View.INVISIBLE)`. That view disappears, keeps its space, and stops receiving touches. With the new code, `HIDE_ON_CLICK.onClick` receives that same view as `v` and makes the same call, with the same result. A second tap cannot arrive in either version, because an invisible view gets no further clicks.

The failure case has to stay the same too. The comment above `setContentView` says that if the layout lacks one of the IDs, `findViewById` returns null and the chained `setOnClickListener` throws, so the activity fails to start. The loop calls `findViewById(...).setOnClickListener(...)` directly on the lookup result, so a missing ID still throws a `NullPointerException` at that point. The array lists the IDs in the same order as today's blocks, from `R.id.tlvmynjmksw` to `R.id.jemctsfjvaqa`. If `R.id.zawyuk` were missing, the first thirteen views would be wired and the fourteenth lookup would throw, exactly as with the hand-written blocks. I keep that comment but reword it, since there are no longer nineteen separate `findViewById` calls.

Ordering around the rest of `onCreate` does not change. The loop sits where the blocks were, after `setContentView` and before `startHideChain()`, so every listener is attached before the chain runs. The comment before the old `btn19` block made that point, so I carry it into the comment above the loop. The existing remark about hidden views staying hidden only for this activity instance is still true, so it moves up as well. Nothing is saved, and recreation re-inflates the layout and resets all nineteen views to their XML visibility.

A few comments now say something false and need correcting. The file header says the listeners share no state because each captures only its own final view. Now there is one listener, with no state, that hides whichever view was tapped. The class Javadoc says the activity holds no fields of its own. It now has two static constants: the ID table and the shared listener. It still has no instance fields, and the locals-only description of runtime state still fits. The comment saying that adding or removing a view means copying or deleting a whole block is replaced by one saying it means adding or removing one entry in the array.

There are edge cases in using `R.id` values inside a static array initializer. In an application module these are compile-time constants, and in a library module they are non-final static ints. An array initializer accepts both, unlike a `switch`, so the code compiles either way. The array is read only in the loop and never written, so sharing it across activity instances is safe. The listener is a static field, so it is created once when the class initializes, which also happens on the main thread, before `onCreate` first runs.

I am deliberately leaving the hide chain, the `SessionRecord` assignments and the toast alone. The chain ends by constructing a `RadioButton` that is never attached, which costs a little startup time. But those methods are package-visible and may be used elsewhere, and their order relative to the toast is part of what this screen does today. The listener wiring is the part that grows with the number of views and repeats a class and an object per view, so that is where the saving is.

The rest of `onCreate` needs no other changes. Nothing after the loop read the `btnN` locals, since each one was used only inside its own listener. Dropping them therefore removes nothing any later line depends on. No new import is needed, because `View` is already imported and the listener type is `View.OnClickListener`.

A test should pin down three things. Tapping each of the nineteen views should leave that view `INVISIBLE`, while the other eighteen keep their XML visibility. Every view should report the same listener instance, which confirms the single allocation. A layout missing one ID should still make the activity fail to start with a null dereference at that lookup. A test that checks the layout does not shift after a hide would also confirm that `INVISIBLE`, not `GONE`, is still the value used.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen in which nineteen views from one layout each hide themselves when tapped, then
  * runs a short call chain that ends by constructing a RadioButton, fills a SessionRecord with
- * literal strings, and shows a toast. The listeners share no state, because each captures only its
- * own final view. Everything runs once, in order, inside onCreate, and layout inflation has to
- * come first because every lookup depends on it.
+ * literal strings, and shows a toast. All nineteen views share one stateless listener, which hides
+ * whichever view was tapped. Everything runs once, in order, inside onCreate, and layout
+ * inflation has to come first because every lookup depends on it.
  */
 package com.telvolor.cutimage.ui6;
 
@@ -16,181 +16,64 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Holds no fields of its own. Every piece of state created here is a local or a captured final
- * reference living inside onCreate and its listeners.
+ * Holds no instance fields. Its only members besides methods are two static constants: the table
+ * of self-hiding view IDs and the stateless listener they share. Every piece of state created here
+ * is a local living inside onCreate.
  */
 public class SessionActivity extends Activity {
+
+    // Resource IDs of the views that hide themselves when tapped, in the order they are wired.
+    // Adding or removing a self-hiding view means adding or removing one entry here.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.tlvmynjmksw,
+            R.id.hgizuzp,
+            R.id.tozsqb,
+            R.id.huacwtfekmpsqb,
+            R.id.yzledtvxnz,
+            R.id.aqpbshadnvzc,
+            R.id.aptrjxqjhpcjje,
+            R.id.tqkdlogmebve,
+            R.id.wtorbicgttmjk,
+            R.id.vzfkrlhe,
+            R.id.vnlkoagshixak,
+            R.id.xsiyr,
+            R.id.bsbuqbpgspgp,
+            R.id.zawyuk,
+            R.id.ciqechirjkz,
+            R.id.clsmhkqcdbedfn,
+            R.id.gnuyupybs,
+            R.id.vwptvq,
+            R.id.jemctsfjvaqa
+    };
+
+    // One listener shared by every self-hiding view. The framework passes the tapped view as v,
+    // so nothing needs to be captured, and being static it holds no reference to any activity.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflation must precede the nineteen findViewById calls below. If this layout lacks any
-        // of those IDs, that lookup returns null and the following setOnClickListener throws, so
-        // the activity fails to start.
+        // Inflation must precede the lookups below. If this layout lacks any of the IDs in
+        // SELF_HIDING_VIEW_IDS, that lookup returns null and the following setOnClickListener
+        // throws, so the activity fails to start.
         setContentView(R.layout.lz_cutimage_layout_bpthoraltky);
 
-        // The final local lets the listener hide exactly the view it was attached to. INVISIBLE
-        // keeps the space reserved, so the rest of the layout does not move, and an invisible view
-        // stops receiving touches.
-        final View btn1 = findViewById(R.id.tlvmynjmksw);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same self-hiding pattern as btn1. Each block from here through btn19 differs only in its
-        // resource ID and its local name, so adding or removing a view means copying or deleting
-        // one whole block.
-        final View btn2 = findViewById(R.id.hgizuzp);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn3 = findViewById(R.id.tozsqb);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn4 = findViewById(R.id.huacwtfekmpsqb);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn5 = findViewById(R.id.yzledtvxnz);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn6 = findViewById(R.id.aqpbshadnvzc);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn7 = findViewById(R.id.aptrjxqjhpcjje);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn8 = findViewById(R.id.tqkdlogmebve);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn9 = findViewById(R.id.wtorbicgttmjk);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn10 = findViewById(R.id.vzfkrlhe);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn11 = findViewById(R.id.vnlkoagshixak);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn11.setVisibility(View.INVISIBLE);
-            }
-        });
-
+        // Every self-hiding view gets the shared HIDE_ON_CLICK, which hides exactly the view that
+        // was tapped. INVISIBLE keeps the space reserved, so the rest of the layout does not move,
+        // and an invisible view stops receiving touches. The IDs are wired in array order, so the
+        // first missing ID in that order is the lookup that fails. All nineteen listeners are in
+        // place before the chain below runs.
         // Views hidden by earlier taps stay hidden only for this activity instance, because
         // nothing is saved. Recreating the activity re-inflates the layout, which restores the
         // visibility the XML defines.
-        final View btn12 = findViewById(R.id.xsiyr);
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn13 = findViewById(R.id.bsbuqbpgspgp);
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn14 = findViewById(R.id.zawyuk);
-        btn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn15 = findViewById(R.id.ciqechirjkz);
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn16 = findViewById(R.id.clsmhkqcdbedfn);
-        btn16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn17 = findViewById(R.id.gnuyupybs);
-        btn17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn18 = findViewById(R.id.vwptvq);
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn18.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the click wiring, and all nineteen listeners are in place before the
-        // chain below runs.
-        final View btn19 = findViewById(R.id.jemctsfjvaqa);
-        btn19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn19.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            findViewById(SELF_HIDING_VIEW_IDS[i]).setOnClickListener(HIDE_ON_CLICK);
+        }
 
         // This runs synchronously on the main thread during onCreate, so it finishes before the
         // record is built or the toast is shown.
